The notification badge count does not hold up. Every time the application process starts, the stored count is overwritten with "0", even when the process was only woken in the background to deliver a push. A stored value that is not a number makes the push callbacks throw. The increment and decrement logic is copied between the two push handlers. Screens have no supported way to read the current count or reset it. The count should survive restarts and tolerate bad stored values, and screens should be able to read, set and clear it with the same broadcast receivers already get.

Today the badge count lives in two places at once: an instance field `count`, and the "badgecount" preference written through BuildConfig. In onCreate, before any handler is registered, the code writes `String.valueOf(count)` into the preference. Because the field is still 0 at that point, every process start resets the stored count to "0". The comment above the push setup even says so. An Android application object is created whenever the process starts, and a push delivery can start it in the background with no screen shown. So a user with three unread notifications can lose the badge silently: receivers get no broadcast, and the next notification makes the count 1 instead of 4.

The two handlers then each repeat the same read-parse-adjust-write sequence. dealWithNotificationMessage reads the preference, calls Integer.valueOf on it, clamps a negative value to 0, increments, writes it back and broadcasts it as a String extra on "com.tallanex.klyshhr.myAction". dealWithCustomAction reads it the same way, decrements only when it is above 0, writes it back, starts MessageDetailActivity with the count as an int extra, and finally broadcasts it as a String. Integer.valueOf throws NumberFormatException on anything non-numeric. Inside a push callback that exception goes straight to the default uncaught-exception handler that onCreate installs. The two copies also disagree at the edges. The increment path clamps negatives, while the decrement path leaves a stored "-3" as -3 and writes it back unchanged. When the preference is empty, both fall back to whatever happens to sit in the shared field instead of a defined value.

The fix I want is to make the preference the single source of truth and to route every change through a small set of methods on the application. One private method reads and parses the stored value. An empty, non-numeric or negative value reads as 0. Integer.parseInt goes inside a try that catches NumberFormatException and returns 0, so a bad value no longer throws inside a callback. A second private method applies a delta, floors the result at 0, writes it back and returns it. A third private method sends the broadcast with the same action and the same String "count" extra. I keep broadcasting separate from changing the value on purpose. The click handler currently writes the count, starts the detail screen and only then broadcasts, and I want to keep that order exactly rather than fold the broadcast into the update.

I drop the shared `count` field entirely. The handler that needs the value locally, the click handler, gets a local int named `count`. The existing `intent.putExtra("count", count)` line and the comment about the int extra versus the String broadcast then stay correct word for word. The message handler becomes one call that changes the count by one and broadcasts the result. The private field cannot be referenced from any other file, so removing it is safe.

Concurrency is the other reason for a single entry point. A new notification and a click can probably be handled on different threads. With a read-modify-write on a preference, two such events interleaving would lose one of the updates. I add a private final lock object and hold it around every read-modify-write and around the startup normalisation. The lock is cheap, and it makes the count's behaviour predictable no matter which thread the push SDK uses.

For onCreate, I considered simply deleting the reset line. That would leave a corrupt value in place until the next notification, though. Instead, under the lock, startup rewrites the stored value with whatever the parser yields. A valid "5" is written back as "5", so nothing changes. An "abc" or "-2" is repaired to "0". I update the comment above the push setup, because it currently says the count is reset to "0" on each start, and that will no longer be true. The new comment explains why the reset is gone: the process can be started just to deliver a push.

Once the count persists across restarts, something has to be able to bring it back to zero. Otherwise the only way down is clicking custom actions one at a time. So I add public instance methods on the application to read the current count, set it to a given value (negatives taken as 0), and clear it. Setting and clearing broadcast the new value exactly like the handlers do, so any receiver already listening on the action updates itself. Activities already reach the application through getInstance() to call addActivity, so these methods follow the same pattern. A message list screen can clear the count when it opens, and a fragment can read the count on resume instead of waiting for the next broadcast. I make them instance methods rather than statics, because the broadcast needs a context and the instance is the context.

Worked examples. A stored "2" with a notification arriving gives 3 today, saved as "3" and broadcast as "3". Under the new code, the parser returns 2, the delta gives 3, it is saved and broadcast as "3", so nothing changes. A stored "1" with a custom click gives 0 both before and after, and the detail screen gets int 0. A stored "0" with a click stays 0 in both versions. A stored "abc" with a notification throws NumberFormatException today. Under the new code it reads as 0 and becomes 1. A stored "4" followed by a process restart becomes "0" today. Under the new code it stays "4".

One deliberate difference: a stored negative with a click. Today "-3" stays -3, is written back as "-3", and the detail screen gets -3. Under the new code the parser turns it into 0, the floor keeps it at 0, "0" is saved, and the screen gets 0. A negative badge count has no meaning, and the increment path already clamped negatives, so making both paths agree is the right call. The startup repair also means such a value should rarely survive long enough to reach a click.

I am deliberately not changing the stored format, key, action string or extra names. The preference is still a decimal String under "badgecount". The broadcast still carries a String "count". The detail activity still receives an int "count". Receivers elsewhere in the program probably read those exact types, and switching types would break them. I turn the key, action and extra name into private constants so the handlers and the new methods cannot drift apart again, but their values are identical.

I am also not touching which click paths decrement. Only dealWithCustomAction does today. Extending that to other open actions would be a behaviour change nobody has asked for, and the new clear method gives screens an explicit way to reset instead.

The class header comment describes the badge as going up and down with each change broadcast. I extend it to say that the count survives restarts, never drops below 0, and can be read, set or cleared by screens. The field comment that talked about handlers reloading the shared counter is replaced by one that describes the lock.

TextUtils and Intent stay in use: the parser needs TextUtils.isEmpty, and the broadcast helper still builds an Intent. No new imports are needed, since Math.max and Integer.parseInt are in java.lang.

A test should pin down the following. A stored count survives a fresh onCreate. Non-numeric and negative stored values become "0" at startup and never throw from either handler. Increments and decrements floor at 0. The click path still starts the detail activity before the broadcast, with an int extra there and a String extra in the broadcast. Setting or clearing the count broadcasts the new value on the same action. Two concurrent increments starting from "0" should leave "2".

@@ -2,9 +2,10 @@
  * Sets up process-wide state at startup: multidex in attachBaseContext, then in onCreate the Baidu
  * map SDK, Tinker patching, Umeng analytics, sharing and push, and an uncaught-exception handler.
  * Many static fields serve as shared session values that other code reads and writes directly. A
- * notification badge count is kept in preferences through BuildConfig: it goes up on each incoming
- * notification and down on each custom click action, and each change is broadcast with the "count"
- * extra. An activity list lets callers finish all registered activities together.
+ * notification badge count is kept in preferences through BuildConfig and survives restarts: it goes
+ * up on each incoming notification and down on each custom click action, never below 0, and each
+ * change is broadcast with the "count" extra. Screens can also read, set or clear it. An activity
+ * list lets callers finish all registered activities together.
  */
 package com.tallanex.rongxinzhushou.app;
 
@@ -56,6 +57,13 @@
 public class InitApplication extends MultiDexApplication {
     private static final String TAG = "InitApplication";
     /**
+     * Preference key, broadcast action and extra name for the notification badge count. The
+     * stored value is the count written as a decimal String.
+     */
+    private static final String BADGE_PREF_KEY = "badgecount";
+    private static final String BADGE_ACTION = "com.tallanex.klyshhr.myAction";
+    private static final String BADGE_EXTRA = "count";
+    /**
      * Stays null until onCreate creates it, so addActivity, removeActivity and finishActivity only
      * work after onCreate has run.
      */
@@ -140,10 +148,10 @@
 
 
     /**
-     * Badge counter shared by both push handlers; each handler reloads it from preferences before
-     * changing it, so the stored value is the one that counts.
-     */
-    private int count = 0;
+     * Guards every read-modify-write of the stored badge count, so an incoming notification and a
+     * click handled at the same time cannot lose an update. The preference is the only copy.
+     */
+    private final Object badgeLock = new Object();
 
     public static InitApplication getInstance() {
         return instance;
@@ -231,8 +239,8 @@
 
 
         // Quiet hours run from 23:00 to 7:00, notifications are muted for 60 seconds, and only 1
-        // notification is shown at a time. The stored badge count is then reset to "0" on each
-        // start, because count is still 0 here.
+        // notification is shown at a time. The stored badge count is kept across starts; a value
+        // that cannot be read is rewritten as "0".
         PushAgent mPushAgent = PushAgent.getInstance(this);
 
         //设置免打扰模式
@@ -245,31 +253,20 @@
 
 
         //角标设置
-
-        BuildConfig.setSharedPreferences("badgecount", String.valueOf(count));
+        // The process may be started in the background just to deliver a push, so the count must
+        // not be reset here; only an empty, non-numeric or negative value is repaired.
+        synchronized (badgeLock) {
+            BuildConfig.setSharedPreferences(BADGE_PREF_KEY, String.valueOf(readBadgeCount()));
+        }
         //消息处理，创建通知
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithNotificationMessage(Context context, UMessage uMessage) {
                 //调用super，会展示通知，不调用super，则不展示通知。
                 super.dealWithNotificationMessage(context, uMessage);
-                if (!TextUtils.isEmpty(BuildConfig.getSharedPreferences("badgecount"))) {
-                    // Integer.valueOf throws on a non-numeric stored value. A negative value is
-                    // clamped to 0 before the increment. Example: stored "2" becomes 3, which is
-                    // saved and broadcast as "3".
-                    count = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount"));
-                    if (count < 0) {
-                        count = 0;
-                    }
-                }
-                count++;
-
-                BuildConfig.setSharedPreferences("badgecount", String.valueOf(count));
-                Intent intent = new Intent();
-                // Receivers of this action get the new count as a String extra.
-                intent.setAction("com.tallanex.klyshhr.myAction");
-                intent.putExtra("count", String.valueOf(count));
-                getApplicationContext().sendBroadcast(intent);
+                // Adds one to the stored count; an unusable stored value counts as 0. Example:
+                // stored "2" becomes 3, which is saved and broadcast as "3".
+                broadcastBadgeCount(changeBadgeCount(1));
 
 
             }
@@ -285,16 +282,9 @@
                 super.dealWithCustomAction(context, msg);
 
                 //角标设置
-                if (!TextUtils.isEmpty(BuildConfig.getSharedPreferences("badgecount"))) {
-                    // Decrements only when the count is above 0: stored "1" becomes 0, and stored
-                    // "0" stays 0.
-                    count = Integer.valueOf(BuildConfig.getSharedPreferences("badgecount"));
-                    if (count > 0) {
-                        count -= 1;
-                    }
-                }
-
-                BuildConfig.setSharedPreferences("badgecount", String.valueOf(count));
+                // Takes one off the stored count but never goes below 0: stored "1" becomes 0,
+                // and stored "0" stays 0.
+                int count = changeBadgeCount(-1);
 
 
                 // Starting an activity from the application context needs FLAG_ACTIVITY_NEW_TASK.
@@ -314,10 +304,7 @@
                 intent.putExtra("count", count);
                 startActivity(intent);
 
-                Intent intent1 = new Intent();
-                intent1.setAction("com.tallanex.klyshhr.myAction");
-                intent1.putExtra("count", String.valueOf(count));
-                getApplicationContext().sendBroadcast(intent1);
+                broadcastBadgeCount(count);
             }
         };
 
@@ -382,4 +369,74 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the stored badge count, or 0 when nothing usable is stored.
+     */
+    public int getBadgeCount() {
+        synchronized (badgeLock) {
+            return readBadgeCount();
+        }
+    }
+
+    /**
+     * Stores the given count, with a negative value taken as 0, and broadcasts it the same way
+     * the push handlers do.
+     */
+    public void setBadgeCount(int value) {
+        int stored = Math.max(value, 0);
+        synchronized (badgeLock) {
+            BuildConfig.setSharedPreferences(BADGE_PREF_KEY, String.valueOf(stored));
+        }
+        broadcastBadgeCount(stored);
+    }
+
+    /**
+     * Resets the stored count to 0 and broadcasts it, for screens that show every message as read.
+     */
+    public void clearBadgeCount() {
+        setBadgeCount(0);
+    }
+
+    /**
+     * Adds delta to the stored count, never going below 0, saves the result and returns it. Does
+     * not broadcast, so callers choose when receivers hear of the change.
+     */
+    private int changeBadgeCount(int delta) {
+        synchronized (badgeLock) {
+            int value = readBadgeCount() + delta;
+            if (value < 0) {
+                value = 0;
+            }
+            BuildConfig.setSharedPreferences(BADGE_PREF_KEY, String.valueOf(value));
+            return value;
+        }
+    }
+
+    /**
+     * Parses the stored count. An empty, non-numeric or negative value reads as 0 instead of
+     * throwing inside a push callback. Callers hold badgeLock.
+     */
+    private int readBadgeCount() {
+        String stored = BuildConfig.getSharedPreferences(BADGE_PREF_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends the count to receivers of BADGE_ACTION as a String extra.
+     */
+    private void broadcastBadgeCount(int value) {
+        Intent intent = new Intent();
+        intent.setAction(BADGE_ACTION);
+        intent.putExtra(BADGE_EXTRA, String.valueOf(value));
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
